When the chosen season can no longer be edited, this resume observer pops back silently. The screen that created it gets no signal, so it cannot tell the user why they were sent back, for example with a snackbar. Callers should be able to opt in to being notified when this happens. Screens that build the observer the current way must behave exactly as they do today.

On every ON_RESUME with a selected index above -1, the observer reads the selected farm's aspireId and derives the season name pair. It pushes that pair into the view model and writes the first or second name into the shared state. It then reads getDoseFlags() and calls popBackStack() when season 1 has a false first flag or season 2 has a false second flag. That pop is the only outcome. Nothing outside the NavController learns that the screen was left because the season became locked, so a caller that wants to explain this has no hook.

I want an optional callback that runs only in the locked-season case. A plain Runnable is enough. It carries no data and needs no import, and the caller already knows which season it asked for. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null callback. The Kotlin screen that calls MNOverviewObserver(season, label, navController, viewModel) then compiles unchanged and gets the same behaviour. I considered adding a listener through the view model, but the decision to leave is made here from this observer's own season field, so the hook belongs with it. The new field is public final like the other four.

To run the callback in one place, I fold the two branches into a single locked boolean: season 1 with a false first flag, or season 2 with a false second flag. The conditions stay exactly as they are, including the fact that season 3 matches neither. So season 3 still never pops and never triggers the callback, and the existing comment about season 3 remains true. The callback runs after popBackStack(), so it fires once the screen has been asked to leave. The state text is still set before any of this, which keeps the comment about the shared state holding the new text accurate.

Here are some examples. With season 2 and doseFlags (true, false), the present code pops back and does nothing else. The new code pops back and then runs the callback if one was given. With season 1 and doseFlags (true, false), neither version pops or calls anything. With the four-argument constructor and season 1 with flags (false, true), the old and new code both just pop, because the callback is null and is skipped.

A test should pin down four things. The callback runs exactly once for a locked season 1 and for a locked season 2. It never runs for an editable season, for season 3, or when selectedIndex is -1. The four-argument constructor still pops back without throwing.

@@ -28,12 +28,23 @@
     public final int season;
     public final MutableState state;
     public final NavController navController;
+    // Optional; run after the screen is left because the selected season is no longer editable.
+    public final Runnable onSeasonLocked;
 
     public MNOverviewObserver(int season, MutableState mState, NavController navController, TreatmentViewModel viewModel) {
+        this(season, mState, navController, viewModel, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also runs {@code onSeasonLocked} (when not null)
+     * each time the observer navigates back because the chosen season can no longer be edited.
+     */
+    public MNOverviewObserver(int season, MutableState mState, NavController navController, TreatmentViewModel viewModel, Runnable onSeasonLocked) {
         this.viewModel = viewModel;
         this.season = season;
         this.state = mState;
         this.navController = navController;
+        this.onSeasonLocked = onSeasonLocked;
     }
 
     @Override
@@ -60,10 +71,13 @@
                 Pair doseFlags = treatmentViewModel.getDoseFlags();
                 NavController navigation = this.navController;
                 // Leave the screen when the selected season can no longer be edited
-                if (selected == 1 && !((Boolean) doseFlags.getFirst()).booleanValue()) {
+                boolean locked = (selected == 1 && !((Boolean) doseFlags.getFirst()).booleanValue())
+                        || (selected == 2 && !((Boolean) doseFlags.getSecond()).booleanValue());
+                if (locked) {
                     navigation.popBackStack();
-                } else if (selected == 2 && !((Boolean) doseFlags.getSecond()).booleanValue()) {
-                    navigation.popBackStack();
+                    if (this.onSeasonLocked != null) {
+                        this.onSeasonLocked.run();
+                    }
                 }
             }
         }
